The new-trail dialog saves whatever is typed, so a blank or spaces-only name creates a trail row with no visible title. The field also gives no hint of what to enter and accepts line breaks. Blank names should be refused with a short explanation, and names stored without surrounding spaces.

Tapping the extra row after the last trail opens showFormForTitle. That dialog holds a bare EditText with no hint and no line limit. Its Ok handler takes input.getText().toString() as is, builds a CGPlanedTrail from it, saves it, appends it to planedTrails and calls notifyItemInserted. The comment there says plainly that an empty title is accepted. The result is a stored trail whose row shows nothing the user can recognise. A name like "  Spacer  " is also kept with its padding, and a multi-line name can break the row layout.

The natural place to check is the Ok handler, where the value is read. I trim the text first. If nothing is left, I show a Toast in the same style as the existing "Musisz dodać obiekty." message and return before anything is saved or inserted. An AlertDialog closes on its positive button anyway, so the Toast is the feedback. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this warrants. The user can simply tap the create row again. On the field itself, a hint ("Nazwa trasy") and setSingleLine(true) tell the user what to enter and keep the name to one line.

Cancelling is unchanged. Because the blank case returns before save(), the adapter is not notified and planedTrails keeps its size, so the positions used by onItemClick and onItemLongClick stay aligned with the rows. The comment in the handler that describes empty titles as accepted has to be rewritten. A test should check that a spaces-only name adds no trail and leaves the list size unchanged, and that a padded name is stored trimmed.

For example, typing "   " today saves a trail titled "   " and inserts it at size() - 1. With the new lines it shows "Nazwa trasy nie może być pusta." and nothing is saved. Typing "  Spacer " today stores "  Spacer "; afterwards it stores "Spacer".

@@ -169,14 +169,22 @@
 
 
         final EditText input = new EditText(getActivity());
+        input.setHint("Nazwa trasy");
+        input.setSingleLine(true);
         alert.setView(input);
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String value = input.getText().toString();
-                // The title is taken as typed, including an empty one. The trail is saved before
-                // it is appended, and the new row goes at size() - 1, which pushes the create row
-                // down by one.
+                String value = input.getText().toString().trim();
+                // A blank title would leave a row with no visible name, so it is refused and the
+                // user is told why; the dialog closes either way.
+                if (value.length() == 0) {
+                    Toast.makeText(getActivity(), "Nazwa trasy nie może być pusta.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Surrounding spaces are dropped from the title. The trail is saved before it is
+                // appended, and the new row goes at size() - 1, which pushes the create row down
+                // by one.
                 CGPlanedTrail plannedTrail = new CGPlanedTrail(value, null);
                 plannedTrail.save();
                 planedTrails.add(plannedTrail);
